The MapGrid2f render command factory ignores the length the command announces. Its body is always two counts and four floats, but readBody and decode read those six fields whatever length comes in, and then store that length in the result unchanged. A command whose length is too short makes the reader consume bytes of the following command. One whose length is too long leaves bytes behind that are then taken for the next command header. Either way the whole render stream goes out of step without any error. Malformed lengths should be refused up front, in both the plain and the compressed paths.

Both read paths in this factory assume the MapGrid2f body is exactly six 32-bit fields: un, u1, u2, vn, v1, v2. readBody pulls them from the XByteBuffer with getINT32 and getFLOAT32. decode pulls them from the XDecodeBuffer with decodeINT32 and decodeFLOAT32. Neither looks at the length argument it receives. readBody even carries a comment saying length is only stored in the result because the body size never varies. That is true of a well-formed command, but the length is the one place where a malformed one would show up, and nothing compares it with the fixed layout.

The length handed in is most likely the render command's own length field, which for a GLX render command counts the 4-byte header as well as the body. For this command it should therefore always be 28. The dispatcher that calls readBody and decode still needs checking to confirm that it passes the raw field and not a body-only or word count. The check I write states its arithmetic openly as header plus body, so a correction there would touch one constant.

Here is what happens today with a length of 20. The command claims a 16-byte body, but readBody still reads 24 bytes, so v1 and v2 come from the first 8 bytes of whatever command follows. That command is then parsed from the wrong offset. With a length of 36, readBody reads 24 of the 32 announced body bytes. The 8 leftover bytes become the next "header", so a float can end up read as a length and opcode. With a length of 28 everything lines up, and that is the only case that works.

With the new check, 28 passes exactly as before and the result is identical. 20 and 36 both stop with an IllegalArgumentException whose message names the received length and the expected 28. The check runs before the first field is read, so nothing is consumed from the buffer and no bytes of a neighbouring command are touched.

The code itself suggests one alternative: tolerate a longer length by reading and discarding the surplus words after the six fields, so the stream stays aligned. I prefer rejection. The layout is fixed and 28 is already a multiple of four, so there is no legitimate padding to skip. A too-short length cannot be repaired that way anyway. A single equality test also covers both directions with one rule, instead of handling short and long lengths separately.

decode needs the same treatment. lengthField is stored in the RawGLrop_MapGrid2f it builds, and that value is probably serialised again further along with its stored length followed by writeBody's fixed 24 bytes. A decoded value whose length disagrees with its body would therefore produce exactly the out-of-step stream on the other side. I check lengthField before any decodeINT32 call so that both entry points fail the same way.

I put the rule in one private static helper, called as the first statement of readBody and decode, next to named constants for the header size, the body size and their sum. Both paths then share a single source of truth, and the constants document the layout that the class comment describes. writeBody and encode take an already-built value and emit the fixed six fields, so they need no change. The field order and the encoding calls stay exactly as they are, so the wire format and the compressor format are untouched.

One comment becomes false and another incomplete, and both have to change. The class comment should say that a length other than header plus body is refused. The remark in readBody that length is only stored should instead say it has been checked against the fixed size. A new comment at the top of readBody explains why the check runs before any read.

A test should pin down several things. readBody and decode with 28 return values equal to today's. Lengths of 20 and 36 throw IllegalArgumentException on both paths. After a rejected readBody the buffer position has not moved. A writeBody followed by readBody at length 28 still round-trips all six fields, including non-integral floats such as 0.5f and negative counts, which the factory passes through without judging.

@@ -2,7 +2,9 @@
  * Translates one GLX render command between wire bytes and a RawGLrop_MapGrid2f value. readBody
  * and writeBody work on a plain XByteBuffer, while decode and encode work on the compressor's
  * buffers. The body has a fixed layout of six 32-bit fields, grouped per axis: a count followed by
- * its two floats, first for u and then for v. Each reader follows its writer's order.
+ * its two floats, first for u and then for v. Each reader follows its writer's order. Because the
+ * layout is fixed, a command whose length field is anything other than the 4-byte render header
+ * plus the 24-byte body is refused before any field is read.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -22,8 +24,26 @@
      */
     public static final GLrop_MapGrid2fFactory instance = new GLrop_MapGrid2fFactory();
 
+    /**
+     * Size in bytes of the render command header (length and opcode) that precedes the body.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Size in bytes of the body: two INT32 counts and four FLOAT32 values.
+     */
+    private static final int BODY_LENGTH = 6 * 4;
+
+    /**
+     * The only length field value a well-formed MapGrid2f command can carry.
+     */
+    private static final int COMMAND_LENGTH = HEADER_LENGTH + BODY_LENGTH;
+
     @Override
     public RawGLrop_MapGrid2f readBody(final int length, final XByteBuffer buffer) {
+        // The length is checked before anything is consumed, so a malformed command never pulls
+        // bytes belonging to the next command into this one.
+        checkLength(length);
         // Fields are grouped per axis (un, u1, u2, then vn, v1, v2), unlike the double variant,
         // which puts all ranges first and both counts last.
         final int un = buffer.getINT32();
@@ -32,7 +52,7 @@
         final int vn = buffer.getINT32();
         final float v1 = buffer.getFLOAT32();
         final float v2 = buffer.getFLOAT32();
-        // length is only stored in the result here, because the body size never varies.
+        // length has been checked against the fixed size above, so it can be stored as it is.
         return new RawGLrop_MapGrid2f(GLXRenderOpcode.X_GLrop_MapGrid2f, length, un, u1, u2, vn, v1, v2);
     }
 
@@ -51,6 +71,7 @@
 
     @Override
     public RawGLrop_MapGrid2f decode(final int lengthField, final SequenceNumberQueueEntry smShortLived, final RequestCache REMOVEMEPLZ, final XDecodeBuffer xdb) {
+        checkLength(lengthField);
         final int un = xdb.decodeINT32();
         final float u1 = xdb.decodeFLOAT32();
         final float u2 = xdb.decodeFLOAT32();
@@ -72,4 +93,16 @@
         xeb.encodeFLOAT32(coreValue.v2);
     }
 
+    /**
+     * Rejects a length field that disagrees with the fixed MapGrid2f layout. Reading six fields
+     * under a shorter length would run into the following command, and a longer length would
+     * leave bytes behind that the next read takes for a new command header.
+     */
+    private static void checkLength(final int length) {
+        if (length != COMMAND_LENGTH) {
+            throw new IllegalArgumentException("MapGrid2f render command has length " + length
+                    + ", expected " + COMMAND_LENGTH);
+        }
+    }
+
 }
